The industry popup always opens on the first top-level category once its list arrives. A screen that already filters by an industry cannot make a new popup start there, so the user has to find the branch again.

Let a caller give the current industry name through setCurrentName before the popup is shown. When the list loads, the popup should open the top-level category with that name or containing it, at either lower level. It should scroll that category into view, and fill the third column if the name sits there. With no name, an unknown name, or a category without children, the first entry still opens.

When the category reply arrives, the popup stores it in cityBeans, notifies topAdapter and, if there are entries, calls setIndex(0). That zero is fixed. Nothing the caller holds can influence which branch is opened, although the popup itself hands a picked name back through setTwo. A screen that keeps that name and builds a new popup therefore gets the first category every time.

The name is the right thing to accept, because it is what the popup already reports. Asking for a pair of positions would look simpler here, but positions only mean something against a particular reply, and a screen has no list of its own to count in. The cost is that names may not be unique. I settle that by taking the first match in list order, checking a category and its first child, then that child's own children, then the next child.

The search has to wait for the reply, since cityBeans is empty before it. So setCurrentName only stores the value, and the reply handler calls openCurrent where it used to call setIndex(0). A call made after the list has loaded moves nothing at that moment. I accept that and say so in the comment: a popup that is already loaded has its own position, and the gap is in the new one.

Opening a branch can reuse what exists. setIndex fills the second column and empties the third, and setDex fills the third. For a match on the category or one of its children, setIndex is enough. For a match one level further down, setIndex has to run first and setDex after it, because the reverse order would wipe the third column again. MyPopadpter already calls setDex with the top-level index and then the child position, and I keep that order.

Take a reply with two categories: Retail with the child Shoes, and Food with the child Drinks, which holds Tea and Coffee. With the present lines the popup opens Retail whatever the screen is filtering by. With Coffee as the name, the new loop finds nothing under index 0, reaches index 1, child 0, and matches the second grandchild. It calls setIndex(1) and then setDex(1, 0), so Food is highlighted and the third column shows Tea and Coffee. With Shoes, the match is at index 0, so only setIndex(0) runs and the third column stays empty.

The fallback has to stay exactly as it is for callers who never give a name. TouristSourceFragment constructs the popup and sets a handler, nothing more, so currentName is null there, the outer loop does not run, and setIndex(0) follows. An unknown name ends in the same call. A category with a null or empty sub-list never enters the inner loop, so its own name does not match; there is nothing to show beneath it, and I would rather not hand such an entry to the second column's adapter. Child sub-lists may also be null, so the innermost loop checks for that.

A highlighted row far down the first column would be easy to miss, so after openCurrent the handler scrolls recyclerview_one to topAdapter.selected. In the default case that is position 0, where a freshly filled list starts anyway. I leave the second column's scroll position alone. Whether MyPopadpter marks the child whose entries are in the third column still has to be checked, as that highlight is probably its own business.

Three comments speak of setIndex(0) or the first entry as the only outcome after loading, and they need to describe the new behaviour. A test should pin down a match at each of the three levels, the third column being filled only for the deepest one, a duplicate name resolving to the earlier branch, and the first entry opening for null, for an unknown name and for a childless category.

@@ -1,7 +1,8 @@
 /*
  * A three-column industry picker. onCreate attaches the three adapters and requests the category
- * list. The reply is stored in cityBeans, the first column is redrawn, and the first entry is
- * opened with setIndex(0). setIndex fills the second column and clears the third, setDex fills the
+ * list. The reply is stored in cityBeans, the first column is redrawn, and openCurrent opens the
+ * entry that leads to currentName, or the first entry when there is none. setIndex fills the
+ * second column and clears the third, setDex fills the
  * third, and setTwo reports a name to the handler and closes the popup. TopAdapter reads cityBeans
  * directly, so the first column changes only when that field is replaced and the adapter is
  * notified.
@@ -56,6 +57,10 @@
      */
     private List<ShopListTypeBean> cityBeans = new ArrayList<>();
     private Handler handler;
+    /**
+     * Name of the industry to open at when the list arrives; null opens the first entry.
+     */
+    private String currentName;
 
     public IndustryPopupView(@NonNull Context context) {
         super(context);
@@ -89,9 +94,11 @@
                         // list only through cityBeans.
                         topAdapter.notifyDataSetChanged();
                         if (!cityBeans.isEmpty()) {
-                            // Opens the first entry only if the reply had entries; an empty reply
-                            // leaves the other columns as they were.
-                            setIndex(0);
+                            // Opens an entry only if the reply had entries; an empty reply leaves
+                            // the other columns as they were.
+                            openCurrent();
+                            // The opened entry may be far down the first column.
+                            recyclerview_one.scrollToPosition(topAdapter.selected);
                         }
                     }
 
@@ -113,6 +120,41 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The industry to open at, by its name on any level. It is read when the list arrives, so set
+     * it before the popup is shown.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    /**
+     * Opens the first top-level entry that is named currentName or contains it, else entry 0.
+     */
+    private void openCurrent() {
+        for (int i = 0; currentName != null && i < cityBeans.size(); i++) {
+            ShopListTypeBean bean = cityBeans.get(i);
+            // An entry without children has nothing to open, so it is never matched.
+            for (int j = 0; bean.getSubList() != null && j < bean.getSubList().size(); j++) {
+                if (currentName.equals(bean.getName())
+                        || currentName.equals(bean.getSubList().get(j).getName())) {
+                    setIndex(i);
+                    return;
+                }
+                for (int k = 0; bean.getSubList().get(j).getSubList() != null
+                        && k < bean.getSubList().get(j).getSubList().size(); k++) {
+                    if (currentName.equals(bean.getSubList().get(j).getSubList().get(k).getName())) {
+                        // setIndex clears the third column, so setDex has to come after it.
+                        setIndex(i);
+                        setDex(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        setIndex(0);
     }
 
     /**
@@ -159,8 +201,8 @@
      */
     private class TopAdapter extends RecyclerView.Adapter<TopAdapter.Holder> {
         /**
-         * Position of the highlighted row; it starts at 0, matching the setIndex(0) made after
-         * loading.
+         * Position of the highlighted row; it starts at 0 and is set by setIndex, first when the
+         * list has loaded.
          */
         int selected = 0;
 
